The store test only ever puts one product into the cart, so the header count and the saved cart are checked only where the total and the product's own quantity are the same number. A count that showed just the latest quantity, or a saved cart that kept just the latest product, would pass. Please cover a cart holding two different products with different quantities: the header must show the total, still unclipped, and the saved cart must hold each product with its own quantity. Other tests should also be able to fill a cart with several products in one step. The existing single-product checks must stay as strict as they are.

The present store test types 3 beside the first product, adds it, and expects the badge to read "3" and the saved cart to hold one entry with that product's name and quantity 3. Each of those checks is sound by itself. The trouble is the input: with a single product, several different meanings of the cart collapse into the same numbers.

Take the badge. For one product with quantity 3, the sum of all quantities is 3, the quantity of the last product added is 3, and the quantity of the first is 3. The assertion rules out a badge that counts entries, since that would read "1", but it cannot separate the sum from the other two. Likewise the saved array: an implementation that overwrites the array with the newest product leaves exactly one entry, which is just what the size check asks for.

A second product separates these cases. With 2 of the first product and 3 of the second, the sum is 5, the last quantity is 3, the first quantity is 2 and the number of entries is 2. Only a true total gives "5". An overwritten cart would hold one entry where two are expected, and a cart that gave both products the same quantity would fail the comparison by name. I prefer 2 and 3 to a pair containing 1, because 1 is a plausible default for a quantity field and a test that types it says less about whether the typed value is used.

Other tests already add the products at positions 0 and 1 to the same store one after the other, so two additions in a row are an established step. The stand-in therefore offers at least two products. That the badge counts pieces is my inference from the "3" expected today for a single product. I also assume that 3 is as acceptable a quantity for the second product as it is for the first, which is probably so.

The step itself is worth making reusable, since tests of the cart and of checkout repeat such additions by hand. I want a public static method that takes the store and a run of quantities, adds the first product with the first quantity, the second with the second, and so on. It returns the quantities keyed by product name, which is precisely what the check on the saved cart needs. I call it fillCart.

Overloading addToCart with a variable number of quantities would be a trap. A call with the store and two integers already means a position and a quantity, and Java prefers the fixed signature over the variable one. Someone asking for 2 of the first and 3 of the second would silently get 3 of the product at position 2. A separate name avoids that and leaves the existing method, and every call to it, meaning what it means now.

A map keyed by name has one weakness: if two products shared a name, the second would replace the first and the expectation would shrink without anyone noticing. So fillCart asserts that it ends up with as many names as quantities. I use a LinkedHashMap so that a failure message lists products in the order they were added, which makes it easier to read against the screen.

The badge check and the saved cart check are now wanted by two tests, so I move each into a private method instead of copying it. The badge method keeps the layout at height 1920, the exact text comparison, and the condition that the view is shown and at least one line high. The number becomes a parameter, so the first test asks for 3 and gets the same comparison with "3" as before.

The saved cart method reads the same preference key and parses the same JSON. It first compares the size of the array with the number of expected products, then gathers names and quantities from the entries and compares the whole map. The size check has to stay separate: an array with the same product stored twice would fold into one map entry and look right if only the maps were compared. For the single product test the expectation is a map of one name to 3, so it still demands one entry, that name and that quantity.

Comparing maps also means the test takes no position on the order of entries in the saved array. Nothing in the present checks says whether new products go first or last, and I would rather not fix an order by accident. What does matter is that each quantity belongs to the right name, and map equality pins that down: swapping 2 and 3 between the two products fails, even though the badge would still read "5".

I leave out the case of adding the same product twice. It is a fair question whether the quantities then merge, replace each other or become two entries, but the present lines give no answer and a test would only be my guess written as a rule. The new test also runs under the same screen qualifiers as the first one, so the check that the digit is not clipped is made in the same conditions.

The two descriptions at the top need to keep pace. The opening comment speaks of one test adding a product and numbers the others after it, and it names row and addToCart as the reusable steps; it should mention the two-product case and fillCart. The class comment speaks of a product put into the cart and should speak of products, each with its own quantity. Beyond that the only new requirements are the standard Collections, LinkedHashMap and Map imports, and callers of row and addToCart have nothing to change.

@@ -1,9 +1,10 @@
 /*
  * Drives BuyTicketsActivity with an application that TestRider.backend() prepares before each
  * test. One test adds a product and checks the header badge, the row count and the cart saved as
- * JSON in the default shared preferences. Another sends a promo deep link to the running store and
- * checks that checkout carries its code, and a third binds a filter grid on its own. row and
- * addToCart are public and static so other tests can reuse these steps.
+ * JSON in the default shared preferences. A second adds two products and checks that the badge
+ * gives their total while the saved cart keeps them apart. Another sends a promo deep link to the
+ * running store and checks that checkout carries its code, and the last binds a filter grid on its
+ * own. row, addToCart and fillCart are public and static so other tests can reuse these steps.
  */
 package co.tallato.buy_tickets;
 
@@ -33,7 +34,10 @@
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -47,8 +51,8 @@
 import stubs.ticketing.TicketingServer;
 
 /**
- * The store as the menu opens it: the products that the ticketing stand-in's search gives, and a
- * product put into the cart with the quantity typed beside it.
+ * The store as the menu opens it: the products that the ticketing stand-in's search gives, and
+ * products put into the cart, each with the quantity typed beside it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StoreJobTest {
@@ -68,11 +72,7 @@
         // Types 3 into the first product's quantity field and clicks its add button, keeping the
         // name for the stored cart check.
         String name = addToCart(activity, 0, 3);
-        // The header's cart count shows its number whole.
-        TextView count = Screens.layOut(activity, 1920).findViewById(R.id.tv_cart_count);
-        assertEquals("3", count.getText().toString());
-        // A height below one line would mean the badge's digit is clipped.
-        assertTrue(count.isShown() && count.getHeight() >= count.getLineHeight());
+        assertCartCount(activity, 3);
         RecyclerView list = activity.findViewById(R.id.productListRecyclerView);
         assertEquals(products.size(), list.getAdapter().getItemCount());
         // Each product has a row of its own height: all of them fit on the screen.
@@ -81,13 +81,19 @@
         Screens.layOut(activity);
         assertEquals(products.size(), list.getChildCount());
 
-        // The cart is read back as a JSON array from the default preferences under this key; one
-        // entry, holding the product's name and the quantity 3, is expected.
-        String stored = PreferenceManager.getDefaultSharedPreferences(app).getString("entity_result_list", null);
-        JsonArray cart = JsonParser.parseString(stored).getAsJsonArray();
-        assertEquals(1, cart.size());
-        assertEquals(name, cart.get(0).getAsJsonObject().get("name").getAsString());
-        assertEquals(3, cart.get(0).getAsJsonObject().get("quantity").getAsInt());
+        assertStoredCart(Collections.singletonMap(name, 3));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void twoProductsAddUpInTheHeaderAndStayApartInTheCart() {
+        BuyTicketsActivity activity = Robolectric.buildActivity(BuyTicketsActivity.class).setup().get();
+
+        Map<String, Integer> added = fillCart(activity, 2, 3);
+
+        // 5 is neither of the two quantities nor the number of entries, so only the total fits.
+        assertCartCount(activity, 5);
+        assertStoredCart(added);
     }
 
     @Test
@@ -157,4 +163,41 @@
         ShadowLooper.idleMainLooper();
         return ((TextView) row.itemView.findViewById(R.id.tv_product_name)).getText().toString();
     }
+
+    /**
+     * Adds the store's first products to the cart, the first product with the first quantity and
+     * so on; returns the quantities by product name, in the order they were added.
+     */
+    public static Map<String, Integer> fillCart(BuyTicketsActivity store, int... quantities) {
+        Map<String, Integer> added = new LinkedHashMap<>();
+        for (int position = 0; position < quantities.length; position++) {
+            added.put(addToCart(store, position, quantities[position]), quantities[position]);
+        }
+        // Two products of one name would share an entry here and hide one of the quantities.
+        assertEquals(quantities.length, added.size());
+        return added;
+    }
+
+    /** Checks that the header's cart count shows the number, and shows it whole. */
+    private static void assertCartCount(BuyTicketsActivity store, int expected) {
+        TextView count = Screens.layOut(store, 1920).findViewById(R.id.tv_cart_count);
+        assertEquals(String.valueOf(expected), count.getText().toString());
+        // A height below one line would mean the badge's digit is clipped.
+        assertTrue(count.isShown() && count.getHeight() >= count.getLineHeight());
+    }
+
+    /** Checks that the saved cart has one entry for each product name, with its quantity. */
+    private void assertStoredCart(Map<String, Integer> expected) {
+        // The cart is read back as a JSON array from the default preferences under this key.
+        String stored = PreferenceManager.getDefaultSharedPreferences(app).getString("entity_result_list", null);
+        JsonArray cart = JsonParser.parseString(stored).getAsJsonArray();
+        // Counted before the entries go into a map, where a product stored twice would not show.
+        assertEquals(expected.size(), cart.size());
+        Map<String, Integer> quantities = new LinkedHashMap<>();
+        for (int i = 0; i < cart.size(); i++) {
+            JsonObject entry = cart.get(i).getAsJsonObject();
+            quantities.put(entry.get("name").getAsString(), entry.get("quantity").getAsInt());
+        }
+        assertEquals(expected, quantities);
+    }
 }
